Switching the target tabs through `updateTargetView` can make the `RadioGroup` tell its listener about the wrong tab. When the previously selected button comes before the new one in the group, the listener is first called with the old id and only then with the new one. When the id matches no button, every button is unchecked, yet the group still names the old button as checked.

A switch to an existing tab should be announced once, with the new id. An id that matches nothing should leave the group with no checked id, and its listener should hear of that. Underlines should look as they do today.

`updateTargetView` walks over the children of the `RadioGroup` and assigns `isChecked` on each `RadioButton` from the comparison `this.id == checkedId`, then restyles that button. This treats the buttons as independent check boxes, but they are not. A `RadioGroup` listens to the checked state of its direct `RadioButton` children, and it keeps its own `checkedRadioButtonId` next to the state of the buttons.

The group's internal listener reacts to any change of a child, not only to a button becoming checked. When a child changes, the group unchecks the button it remembers, takes over the id of the child that changed and calls its `OnCheckedChangeListener` with that id. If code sets `isChecked = false` on the current button, the group therefore announces the id of the button that has just been unchecked. That is the cause of the stale callback.

Take a group with buttons 11, 12 and 13, where 11 is checked, and a call with `checkedId` 12. Under the present loop, the first pass unchecks 11, so the listener is called with 11. The second pass checks 12, and the listener is called with 12. The third pass changes nothing. In the opposite direction, from 12 to 11, the first pass checks 11, the group unchecks 12 by itself, and the listener is called only with 11. So the fault depends on the order of the buttons, which makes it easy to overlook.

The second symptom shows when no button matches. With 12 checked and a call with 99, the loop unchecks 12 and checks nothing. The listener is called with 12, and `checkedRadioButtonId` stays 12 although no button is checked. A later `check(12)` on that group would then return early, because the group believes that 12 is already selected, and the button would stay unchecked.

The remedy is to let the group do its own bookkeeping. I look up the matching button first and only set `isChecked = true` on it. The group then unchecks the previous button under its own protection and calls the listener once, so the switch from 11 to 12 yields a single callback with 12. If the button is already checked, the assignment changes nothing and no callback follows, just as today.

Calling `group.check(checkedId)` looks like the obvious alternative, but it does not cure the first symptom. That method unchecks the old button without the protection, so the listener still hears the old id before the new one. Swapping the listener out during the update is no better, because `RadioGroup` has no getter for its listener and the helper could not put it back. Working through the button itself avoids both problems.

For an id without a button I use `clearCheck()`, since it is the public way to bring `checkedRadioButtonId` back to `View.NO_ID`. In the example with 99, the listener still hears 12 while that button is being unchecked, and then it hears `View.NO_ID`. The second call is new for listeners, so a listener that maps ids to targets should be checked for how it treats `View.NO_ID`. I call `clearCheck()` only if the group still holds an id, because it would otherwise notify the listener even when nothing is selected. The condition also ends the nesting if a listener calls `updateTargetView` again with the same unmatched id.

Styling has to move behind the selection. `updateTypeTabAppearance` reads `button.isChecked`, so it gives the right result only once the group has settled. I therefore collect the direct `RadioButton` children into a list, select, and then restyle all of them, which also removes the underline from the previous button wherever it sits. Children of other types are still skipped, and the signature of `updateTargetView` stays the same. `SearchFilterFragment` passes in a `group` together with `viewModel.selectedTarget.checkedId`, probably from inside a checked-change listener. In that situation the matching button is normally checked already, so only the underlines are refreshed. The header comment and the KDoc need to describe the selection this way too.

A test should build a `RadioGroup` with three buttons and a recording listener. Going from the first button to the second should record exactly one id, the new one, and so should going back. Repeating a call with the id that is already checked should record nothing. An unmatched id should leave every button unchecked and `checkedRadioButtonId` equal to `View.NO_ID`, and a second such call should record nothing further. A child that is not a `RadioButton` belongs in the group as well, to confirm that it is skipped.

@@ -1,8 +1,8 @@
 /*
  * Holds view helpers that the home screens call when they switch tabs, and keeps no state. One
- * sets each RadioButton's checked state from an id and underlines only the checked one. Another
- * shows or hides the target tab row for a Home.Category and re-anchors the list's top edge with a
- * cloned ConstraintSet.
+ * selects a RadioButton by id in a way that keeps its RadioGroup's own checked id in step, and
+ * underlines only the checked button. Another shows or hides the target tab row for a
+ * Home.Category and re-anchors the list's top edge with a cloned ConstraintSet.
  */
 package com.zalmevia.member.ui.home
 
@@ -23,6 +23,8 @@
 class HomeViewImpl {
     /**
      * [RadioButton]選択時にタブ文字に下線を付ける。
+     *
+     * 選択状態を参照するため、グループの選択が確定した後に呼び出すこと。
      */
     private fun updateTypeTabAppearance(button: RadioButton) {
         if (button.isChecked) {
@@ -34,16 +36,18 @@
 
     /**
      * 切替タブ操作時に表示文字の操作を変える。
+     *
+     * 該当するタブがある場合、[RadioGroup]の選択変更は新しいIDで一度だけ通知される。
+     * 該当するタブがない場合、[RadioGroup]は未選択([View.NO_ID])になる。
      */
     fun updateTargetView(group: RadioGroup, checkedId: Int) {
         // Children that are not RadioButtons are skipped, and an id that matches no button leaves
         // every button unchecked and plain.
-        for (i in 0 until group.childCount) {
-            (group.getChildAt(i) as? RadioButton)?.run {
-                this.isChecked = this.id == checkedId
-                updateTypeTabAppearance(this)
-            }
-        }
+        val buttons = group.radioButtons()
+        // The selection has to settle before the styling, because the appearance follows the
+        // checked state and the previous button can sit on either side of the new one.
+        group.selectOnly(buttons.find { it.id == checkedId })
+        buttons.forEach { updateTypeTabAppearance(it) }
     }
 
     /**
@@ -80,4 +84,27 @@
         set.connect(constraintId, ConstraintSet.TOP, anchorId, ConstraintSet.BOTTOM)
         set.applyTo(this)
     }
+
+    /**
+     * グループ直下の[RadioButton]を並び順で返す。
+     */
+    private fun RadioGroup.radioButtons(): List<RadioButton> =
+        (0 until childCount).mapNotNull { getChildAt(it) as? RadioButton }
+
+    /**
+     * 指定した[RadioButton]だけを選択状態にする。
+     *
+     * nullの場合はグループの選択を解除する。
+     */
+    private fun RadioGroup.selectOnly(button: RadioButton?) {
+        if (button != null) {
+            // Checking the button makes the group uncheck the previous one by itself and report
+            // only the new id. Unchecking the previous one here would be reported too, with the
+            // id of the button that is no longer checked.
+            button.isChecked = true
+        } else if (checkedRadioButtonId != View.NO_ID) {
+            // Unchecking the button alone would leave its id behind in checkedRadioButtonId.
+            clearCheck()
+        }
+    }
 }
